The test results model holds per-ear entries for PTT and MT, but it offers no way to ask for one ear. Callers have to search the list themselves, and a search for the left ear alone misses an entry recorded for both ears.

It should be possible to ask a PTT result, an MT result, or whichever test was taken most recently, for one ear's entry. An exact entry wins, and a both-ears entry answers for left or right when there is none. Where nothing applies, or neither test is the latest, the answer is null. Existing behaviour stays as it is.

Today the model answers only one question about its contents: `latestTakenTestType` compares the two timestamps and returns PTT, MT or NONE. It returns the kind, not the data. A caller who wants the left ear's entry from the latest test has to branch on that value, pick `ptt` or `mt`, handle the null that the type still allows, and then search `results` by `ear`.

The last step is the one that is easy to get wrong. Each entry carries an `EarType`, and that enum has BOTH as well as LEFT and RIGHT. A search that compares `ear` with LEFT finds nothing when the only entry is marked BOTH, although such an entry describes the left ear too. I read BOTH that way from its name, and the rule belongs in the model so that each screen does not have to decide it again.

The lookup therefore takes two passes. The first looks for an entry whose `ear` equals the requested one, and the second looks for a BOTH entry. A single pass accepting either would depend on list order: with BOTH listed before LEFT, it would return the general entry although a specific one exists. Two passes make the specific entry win wherever it stands. If several entries match in the same pass, the first one is returned.

I want the PTT and MT results each to offer `resultForEar` with their own return type, because a PTT caller should get a `MimiPTTTestResultData` back without a cast. Putting the method on the shared `MimiTestResult` interface would reach into a declaration outside this model and would probably need generics to keep that type. A small private generic extension on the list holds the rule once, and both classes delegate to it, so the two kinds cannot drift apart.

On top of that, `latestResultForEar` combines the choice of test with the choice of ear. It branches on `latestTakenTestType` rather than comparing the timestamps again, so it inherits the existing rules: a missing result counts as 0, and a tie gives NONE. Its return type is `MimiTestResultData?`, the common type of both kinds of entry. I return the whole entry rather than a single value from it, so the caller can decide which fields matter.

Take `ptt` at timestamp 500 with a LEFT and a RIGHT entry, and `mt` at 800 with one BOTH entry. At present `latestTakenTestType()` gives MT, and searching `mt.results` for `ear == LEFT` gives null. With the new lookup, `latestResultForEar(EarType.LEFT)` gives the BOTH entry of `mt`. If `mt` is at 300 instead, the type is PTT and the same call gives the LEFT entry of `ptt`.

Some cases deserve a deliberate answer. Asking for BOTH when only LEFT and RIGHT entries exist gives null, because picking one ear, or merging two, would invent a result that was never recorded. If the latest test has no entry for the ear, I also return null and do not fall back to the older test, since the name promises the latest and a silent switch would mislead. Equal timestamps give null even if both tests have data, which follows from NONE.

These are functions rather than properties because the model takes part in JSON conversion: the enum constants carry `@Json` names, and the two result classes are registered as subtypes in an adapter factory. Functions add no field to the JSON, and the primary constructors keep their parameters, so constructing, copying and comparing results work as before. The mapper that builds `MimiTestResults(mt, ptt)` needs no change. The comment at the top of the file should mention the lookups, because it currently presents the timestamp comparison as the model's only behaviour.

Tests should pin down the order of preference with a list that has BOTH before LEFT, where asking for LEFT must return the LEFT entry. They should also cover the fallback from RIGHT to BOTH, BOTH requested from a list with only LEFT and RIGHT, and an empty list. For the combined lookup, I would check PTT newer, MT newer, equal timestamps, both results null, and a newer test lacking the ear while the older one has it, which must still give null.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's hearing test results for two optional kinds, PTT and MT, each with an overall
  * grade, metadata, ear symmetry and a list of per-ear data. latestTakenTestType compares the two
- * timestamps to report which kind was taken more recently.
+ * timestamps to report which kind was taken more recently. The per-ear lookups return the entry for
+ * one ear, where an entry marked BOTH stands in for a missing LEFT or RIGHT entry.
  */
 package io.mimi.sdk.core.model.tests
 
@@ -19,6 +20,19 @@
         else -> TestParadigm.NONE
     }
 
+    /**
+     * The entry for [ear] from the most recently taken test. An entry marked BOTH is used when that
+     * test has none for [ear] itself.
+     *
+     * Gives null when latestTakenTestType is NONE, or when the latest test has no entry that applies
+     * to [ear]. The older test is never used instead.
+     */
+    fun latestResultForEar(ear: EarType): MimiTestResultData? = when (latestTakenTestType()) {
+        TestParadigm.PTT -> ptt?.resultForEar(ear)
+        TestParadigm.MT -> mt?.resultForEar(ear)
+        else -> null
+    }
+
     data class MimiPTTTestResult(
         override val id: String,
         override val timestamp: Long,
@@ -26,7 +40,12 @@
         override val metadata: HearingTest.Metadata,
         override val earSymmetry: MimiTestResultEarSymmetry,
         override val results: List<MimiPTTTestResultData>,
-    ) : MimiTestResult
+    ) : MimiTestResult {
+        /**
+         * The entry for [ear], or else the one marked BOTH. Null when there is neither.
+         */
+        fun resultForEar(ear: EarType): MimiPTTTestResultData? = results.findForEar(ear)
+    }
 
     /**
      * Both numeric scores are nullable. The audiogram pairs each frequency with a threshold.
@@ -48,7 +67,12 @@
         override val metadata: HearingTest.Metadata,
         override val earSymmetry: MimiTestResultEarSymmetry,
         override val results: List<MimiMTTestResultData>,
-    ) : MimiTestResult
+    ) : MimiTestResult {
+        /**
+         * The entry for [ear], or else the one marked BOTH. Null when there is neither.
+         */
+        fun resultForEar(ear: EarType): MimiMTTestResultData? = results.findForEar(ear)
+    }
 
     data class MimiMTTestResultData(
         override val ear: EarType,
@@ -74,3 +98,11 @@
         RIGHT
     }
 }
+
+/**
+ * Prefers an exact match over an entry marked BOTH, whatever their order in the list. Separate LEFT
+ * and RIGHT entries are not combined to answer a request for BOTH.
+ */
+private fun <T : MimiTestResultData> List<T>.findForEar(ear: MimiTestResults.EarType): T? =
+    firstOrNull { it.ear == ear }
+        ?: firstOrNull { it.ear == MimiTestResults.EarType.BOTH }
